Inline controls do not reliably grow from, or shrink into, the edge they are configured for. The origin is measured against the whole item rather than the control, so a control narrower than its item slides sideways while it scales. Start and End always mean left and right, even in right-to-left layouts. The origin is also worked out only once, so a control that is not yet laid out, or that changes size mid-animation, scales around a stale point. Controls should stay anchored to their own bottom edge, at the configured side, throughout the animation. Controls as wide as their item should look the same as today in left-to-right layouts.

The horizontal origin comes from the `pivot` getter, which returns 0 for `GrowFrom.Start`, half of `itemView.width` for `Center` and the full `itemView.width` for `End`. The result is assigned to `child.pivotX`, where `child` is the `inlineControlContainer`. A view's pivot is expressed in that view's own coordinates, so a width taken from `itemView` is only correct when the container is exactly as wide as the item. The vertical origin already uses `child.height`, so the two axes measure different views.

Take an item 1000 px wide with a container 300 px wide and 80 px high, using `GrowFrom.End`. Today `pivotX` becomes 1000, which is 700 px past the container's right edge. At scale 0.5 that right edge is drawn at 1000 + (300 - 1000) * 0.5, which is 650, instead of at 300 where it comes to rest. The control therefore slides in from the side while it grows. With the container's own width, `pivotX` is 300 and the right edge stays at 300 at every scale. `Center` has the same fault: it gives 500 today and should give 150.

The second problem is direction. `Start` and `End` are relative names in Android, but the getter treats them as left and right. In a right-to-left layout, `Start` should be the right edge, so the 300 px container needs 300 where it gets 0 today, and `End` needs 0. `ClientMessageViewHolder` passes `GrowFrom.End`, so its message would grow from the wrong side there. I take the direction from the container's resolved `layoutDirection`, because the pivot belongs to that view. `Center` does not depend on direction.

The third problem is timing. Both places that set the pivot read the size once. If the container has not been laid out when `prepareAnimateIn` runs, its height is 0 and `pivotY` is 0, which is the top edge. Once layout makes the container 80 px high, nothing corrects that value, and the control grows downward although the comment there promises growth from the bottom. The typing indicator calls `prepareAnimateIn()` and then starts `super.animateIn()` itself, so it probably can reach this state, though I still have to check when that call happens. Content that grows during an animation leaves the pivot stale in the same way.

Reading the width from the container alone would fix the first problem but not the third. Posting the setup to run after layout would cover the first layout, but it would delay work that callers expect to be finished when `prepareAnimateIn` returns, and it would miss later size changes. I prefer to set the pivot immediately and to set it again on every layout of the container while the animation is relevant. An `OnLayoutChangeListener` suits this, because it runs after the view has its new size, and changing a pivot does not request another layout.

So `growOriginX` replaces the getter and takes the container, `placeGrowOrigin` writes both pivot coordinates, and `trackGrowOrigin` places the origin and registers the listener. Both places that set the pivot today call `trackGrowOrigin`, which keeps the two directions of the animation from drifting apart. The starting scales and alpha around those calls stay as they are.

The listener needs a clear lifetime, because view holders are reused. `trackGrowOrigin` removes the listener before adding it, so calling `prepareAnimateIn` twice, or starting an exit before an entrance has finished, leaves one registration. `animateEnd` removes it, since it restores full scale and the pivot then has no visible effect. If some subclass never reaches `animateEnd`, the listener stays on its own container and only rewrites a pivot that does not show at full scale, so I accept that case.

For the container that starts with no size, the new code first sets both coordinates to 0, exactly as the current code would for `End` before any layout. When the container then becomes 300 by 80, the listener sets `pivotX` to 300 and `pivotY` to 80. The direction is read again at the same moment, which matters because a view that is not attached yet may not have inherited its final layout direction.

Nothing changes in the signatures: the `GrowFrom` values keep their names and order, and `prepareAnimateIn` and `animateEnd` stay open. A left-to-right container as wide as its item gets the same `pivotX` as before. The one risk is a subclass that sets its own pivot after calling `prepareAnimateIn`, because the next layout would overwrite it. I should check the subclasses that override the animation methods for that.

The header comment says that the pivot is placed by `animationGrowFrom`, which is still true but no longer enough, so it should also say that the origin is relative to the container and follows its layout. The enum values deserve short comments too, because their meaning now depends on layout direction.

A test should lay out a 300 by 80 container inside a 1000 px item and check `pivotX` for all three values in both directions: 0, 150 and 300 for left-to-right, and 300, 150 and 0 for right-to-left. A second test should call `prepareAnimateIn` before layout, then lay the container out and expect `pivotY` to be 80. A third should call `animateEnd`, change the container's size and confirm that the pivot no longer moves.

@@ -2,8 +2,9 @@
  * Base view holder for inline controls: each subclass's layout is inflated into the item's
  * inlineControlContainer, and subclasses supply theme and bind. animateIn and animateOut set the
  * container's starting scale and pivot, then return a ViewPropertyAnimator that callers can
- * extend. animateEnd then restores full scale and alpha. The pivot sits on the bottom edge, placed
- * horizontally by animationGrowFrom.
+ * extend. animateEnd then restores full scale and alpha. The pivot sits on the container's own
+ * bottom edge, placed horizontally by animationGrowFrom and the layout direction. It follows the
+ * container through every layout until animateEnd is called.
  */
 package com.zennetec.snowchat.ui
 
@@ -35,22 +36,49 @@
     abstract fun theme(themingManager: ThemingManager)
     abstract fun bind(model: InlineViewModel?, recyclerView: RecyclerView)
 
-    private val pivot: Float
-        get() = when (animationGrowFrom) {
-            GrowFrom.Start -> 0f
-            GrowFrom.Center -> itemView.width / 2f
-            GrowFrom.End -> itemView.width.toFloat()
+    /**
+     * Places the origin again whenever the container is laid out, because its size and layout
+     * direction may not be known, or may still change, after an animation has been prepared.
+     */
+    private val growOriginListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        placeGrowOrigin(view)
+    }
+
+    /**
+     * The horizontal origin in the container's own coordinates, which is what pivotX expects.
+     */
+    private fun growOriginX(container: View): Float {
+        val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val rightEdge = container.width.toFloat()
+
+        return when (animationGrowFrom) {
+            GrowFrom.Start -> if (isRtl) rightEdge else 0f
+            GrowFrom.Center -> rightEdge / 2f
+            GrowFrom.End -> if (isRtl) 0f else rightEdge
         }
+    }
+
+    private fun placeGrowOrigin(container: View) {
+        container.pivotX = growOriginX(container)
+        // Pivoting on the bottom edge makes the control grow up from, and shrink back into, the
+        // bottom.
+        container.pivotY = container.height.toFloat()
+    }
+
+    private fun trackGrowOrigin(container: View) {
+        placeGrowOrigin(container)
+
+        // Removed first so that preparing twice never leaves two registrations.
+        container.removeOnLayoutChangeListener(growOriginListener)
+        container.addOnLayoutChangeListener(growOriginListener)
+    }
 
     open fun prepareAnimateIn() {
         val child = itemView.findViewById<LinearLayout>(R.id.inlineControlContainer)
 
         child.scaleX = 0f
         child.scaleY = 0f
-        child.pivotX = pivot
-        // Pivoting on the bottom edge makes the control grow up from, and shrink back into, the
-        // bottom.
-        child.pivotY = child.height.toFloat()
+        trackGrowOrigin(child)
         child.alpha = 1f
     }
 
@@ -71,8 +99,7 @@
 
         child.scaleX = 1f
         child.scaleY = 1f
-        child.pivotX = pivot
-        child.pivotY = child.height.toFloat()
+        trackGrowOrigin(child)
         child.alpha = 1f
 
         return child
@@ -84,6 +111,9 @@
     open fun animateEnd() {
         val child = itemView.findViewById<LinearLayout>(R.id.inlineControlContainer)
 
+        // At full scale the pivot has no visible effect, so it no longer has to follow layouts.
+        child.removeOnLayoutChangeListener(growOriginListener)
+
         // Restores full size and opacity on both the container and itemView, so a holder left
         // mid-animation shows normally.
         child.scaleX = 1f
@@ -93,8 +123,13 @@
     }
 
     enum class GrowFrom {
+        /** The container's left edge, or its right edge in right-to-left layouts. */
         Start,
+
+        /** The middle of the container. */
         Center,
+
+        /** The container's right edge, or its left edge in right-to-left layouts. */
         End
     }
 }
